The emoji catalogue can only be browsed, category by category. Someone who knows the name of the emoji they want has to scroll until they spot it, and most of what the emoji mod knows is thrown away: each emoji keeps only its first alias as its code, so an emoji listed as ":smile:" that is also known as ":happy:" can never be found by typing "happy". The catalogue should answer a text query across every alias of each emoji. Matching should ignore case and the colons around codes, return the best matches first in a stable order, and allow a cap on how many come back.

Today `load` walks every row of `SORTED_EMOJIS_FOR_SELECTION`, reads the `strings` field of each emoji, and keeps only `aliases.getFirst()` as the code. That code goes into the category's code set and into `objects`, which becomes `entries` and, through its key set, `cached`. The remaining aliases are read and then dropped. The only ways to reach a code are `codes()`, `categories()` and `randomButton()`, and the screen that uses this class probably renders sections per category plus a recent row. There is no lookup by name, and there is nothing in memory to build one from.

The fix belongs in this class, because this is the only place where the mod's alias lists pass through. The screen could filter `codes()` with a `contains` check, but that would only ever see first aliases. It would also push case handling and colon handling into UI code that should not have to know the shape of emoji codes. I will therefore keep, for each code, the normalised aliases of the emoji that owns it. This goes into a new `searchNames` map, built beside `objects` in the same pass and published right after `entries`. A new public `search(String query, int limit)` will then answer queries.

Which emoji's aliases a code gets matters. The existing `putIfAbsent` keeps the first emoji seen when several share a code, and `texture(code)` draws that emoji. I will tie alias collection to the same decision: the aliases are recorded only when `putIfAbsent` returns null. If I merged aliases from every emoji sharing a code, a search could return a code whose drawn texture belongs to a different emoji than the alias suggested. The comment above that line gets reworded to say this.

Normalisation is a small private `normalise`. It strips surrounding whitespace, lower-cases with `Locale.ROOT` so the result does not depend on the player's locale, and trims leading and trailing colons. With this, ":Smile:", "smile:" and "SMILE" compare equal, and a user who types the opening colon out of habit still gets matches. The aliases are normalised once at build time, and the query is normalised once per call. Duplicate and empty names are skipped when the per-code list is built. An alias element after the first that is null becomes "" and is skipped, instead of throwing.

Ordering has three tiers. First come codes whose own normalised code starts with the query. Next come codes where some other alias starts with it. Last come codes where any alias merely contains it. Within each tier the order is the iteration order of `cached`, which is `List.copyOf(objects.keySet())` over a `LinkedHashMap` and so follows catalogue order. I iterate `cached` rather than `searchNames` on purpose: `searchNames` is produced by `Map.copyOf`, which does not keep insertion order, so walking it would give results that shuffle between builds. The tier check for the code tier uses `normalise(candidate)` and not the first stored name, because a code that normalises to the empty string is left out of the name list, and the first name would then be some other alias.

The limit is applied after the three tiers are joined, so a small limit keeps the best matches. A limit of zero or below, and a query that is empty after normalisation, such as "", "  " or ":", return `List.of()` at once. Returning every code for a blank query was the alternative. I rejected it because `codes()` already serves that case, and a screen that shows search results only when there is input is the common design. The result is an immutable copy, in line with every other list this class hands out.

A worked example. Take an emoji whose `strings` are ":smile:" and ":happy:", in a category before a second emoji with ":happy_cat:". Under the present lines, `codes()` holds ":smile:" and ":happy_cat:", and a caller filtering it for "hap" finds only ":happy_cat:"; the ":happy:" alias of the first emoji is gone. Under the new lines, `search("hap", 10)` returns [":happy_cat:", ":smile:"]. The first is in the code tier, because its code normalises to "happy_cat". The second is in the alias tier, because "happy" starts with "hap". Meanwhile `search("ile", 10)` returns [":smile:"] from the contains tier, and `search(":SMI", 1)` returns [":smile:"].

A second example concerns shared codes. If two emojis both have ":wave:" as their first alias, and the second also lists ":hello:", then `entries` maps ":wave:" to the first emoji as before. Under the new lines, "hello" finds nothing, because the second emoji's aliases are never attached to a code that would draw the first emoji's texture. That is the intended consequence of tying aliases to `putIfAbsent`.

Consistency with the rebuild logic needs some thought. `searchNames` is assigned directly after `entries` and before `cached`, `textureMethod` and the placeholder lookup. If anything after that point throws, `catalogueSignature` is not stored and the next attempt rebuilds everything, so the maps converge. `searchNames` is a plain static, like `categories` and `entries`. A reader can briefly see a new `cached` against an old `searchNames`, or the other way round. A code with no entry falls through `getOrDefault` to an empty list and is skipped, so the worst outcome is a result missing for one frame, not an exception. `search` calls `load()` first, as the other accessors do, so it benefits from the same two-second retry. When the mod is absent, `cached` stays empty and every search returns an empty list.

Nothing that callers use today changes. `codes()`, `categories()`, `randomButton()`, `texture()`, `usable()` and the recent-list methods keep their results and order. The per-category code lists and `cached` are built exactly as before, and the only difference in the loop is that the result of `putIfAbsent` is now inspected. The new alias loop iterates `aliases` as `Object`s and calls `toString()`, matching how the code itself is read. A surprising element type would at worst raise the `ClassCastException` that the surrounding catch already handles. The file needs one new import, `java.util.Locale`, and the header comment gains a mention of the alias index so it still describes what `load` builds.

A test should pin down several things. Tier order must hold even when catalogue order disagrees with it. Case and colons must be ignored on both sides. Both a blank query and a query made only of colons must give an empty list. The limit must cut after tiering, not per tier. Aliases from a second emoji sharing a code must not be searchable. Finally, the result must be unmodifiable. Because the class reflects over the mod's classes, such a test probably needs a fake `ClientEmojiHandler` and `Emoji` on the test classpath. Otherwise the normalisation and tiering could be checked through a populated catalogue in a client-side harness.

@@ -1,6 +1,7 @@
 /*
  * Builds an emoji catalogue by reflection from an optional mod detected at class load: categories
- * of codes, a code-to-object map, and the textures the mod uses as placeholders. Each accessor
+ * of codes, a code-to-object map, the aliases of each code for search, and the textures the mod
+ * uses as placeholders. Each accessor
  * calls load, which retries at most every two seconds and rebuilds only when a cheap signature of
  * the mod's tables changes. It also keeps up to 16 recently used codes per account, read from and
  * written to preferences/emojis.json through the CommunityClient worker.
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -40,6 +42,10 @@
     private static volatile List<String> cached = List.of();
     private static List<Category> categories = List.of();
     private static Map<String, Object> entries = Map.of();
+    /**
+     * The normalised aliases of the emoji each code draws, without duplicates or empty names.
+     */
+    private static Map<String, List<String>> searchNames = Map.of();
     private static Method textureMethod;
     /**
      * MIN_VALUE cannot match a real signature in practice, so the first successful read always
@@ -114,6 +120,7 @@
             if (signature == catalogueSignature) return;
             List<Category> newCategories = new ArrayList<>();
             LinkedHashMap<String, Object> objects = new LinkedHashMap<>();
+            LinkedHashMap<String, List<String>> names = new LinkedHashMap<>();
             Field stringsField = emojiType.getField("strings");
             // Iterates a copy of the category list; if the mod changes a table during the pass,
             // the ConcurrentModificationException is caught below.
@@ -127,10 +134,18 @@
                     @SuppressWarnings("unchecked") List<String> aliases = (List<String>) stringsField.get(emoji);
                     if (!aliases.isEmpty()) {
                         // The first alias is the code; putIfAbsent keeps the first emoji seen when
-                        // several share a code.
+                        // several share a code, and only that emoji's aliases become searchable
+                        // under the code, so a match always draws the emoji it named.
                         String code = aliases.getFirst().toString();
                         codes.add(code);
-                        objects.putIfAbsent(code, emoji);
+                        if (objects.putIfAbsent(code, emoji) == null) {
+                            List<String> searchable = new ArrayList<>();
+                            for (Object alias : aliases) {
+                                String name = alias == null ? "" : normalise(alias.toString());
+                                if (!name.isEmpty() && !searchable.contains(name)) searchable.add(name);
+                            }
+                            names.put(code, List.copyOf(searchable));
+                        }
                     }
                 }
                 if (codes.isEmpty()) continue;
@@ -141,6 +156,7 @@
             if (newCategories.isEmpty()) return;
             categories = List.copyOf(newCategories);
             entries = Map.copyOf(objects);
+            searchNames = Map.copyOf(names);
             cached = List.copyOf(objects.keySet());
             textureMethod = emojiType.getMethod("getResourceLocationForBinding");
             Set<class_2960> placeholderIds = new HashSet<>();
@@ -167,6 +183,43 @@
     }
 
     /**
+     * Codes whose aliases match the query, ignoring case and the colons around codes. Codes that
+     * start with the query come first, then codes with another alias starting with it, then codes
+     * with an alias containing it; each group keeps catalogue order, and the result is cut at
+     * limit. A query that is blank or only colons, or a limit below 1, gives an empty list.
+     */
+    public static List<String> search(String query, int limit) {
+        load();
+        String needle = normalise(query);
+        if (needle.isEmpty() || limit <= 0) return List.of();
+        List<String> byCode = new ArrayList<>(), byAlias = new ArrayList<>(), byPart = new ArrayList<>();
+        // Walks cached rather than searchNames, because Map.copyOf does not keep catalogue order.
+        for (String candidate : cached) {
+            List<String> names = searchNames.getOrDefault(candidate, List.of());
+            if (names.isEmpty()) continue;
+            if (normalise(candidate).startsWith(needle)) byCode.add(candidate);
+            else if (names.stream().anyMatch(name -> name.startsWith(needle))) byAlias.add(candidate);
+            else if (names.stream().anyMatch(name -> name.contains(needle))) byPart.add(candidate);
+        }
+        List<String> found = new ArrayList<>(byCode);
+        found.addAll(byAlias);
+        found.addAll(byPart);
+        return List.copyOf(found.subList(0, Math.min(limit, found.size())));
+    }
+
+    /**
+     * Lower-cases a name and trims whitespace and the colons that wrap codes, so ":Smile:" and
+     * "smile" compare equal.
+     */
+    private static String normalise(String name) {
+        String value = name.strip().toLowerCase(Locale.ROOT);
+        int start = 0, end = value.length();
+        while (start < end && value.charAt(start) == ':') start++;
+        while (end > start && value.charAt(end - 1) == ':') end--;
+        return value.substring(start, end);
+    }
+
+    /**
      * Null and the mod's placeholder textures count as not ready to draw.
      */
     public static boolean usable(class_2960 texture) { return texture != null && !placeholders.contains(texture); }
